The state text and push month getters on a schedule entry are harder to follow than they should be. Both route every result through a mutable local, and the month getter also hides the field behind a local of the same name and looks the same code up twice. Simplify both so each outcome is obvious, with exactly the same display text for every input.

Both getters do a small mapping, yet each is written as a sequence of assignments to a local that starts as an empty string and is returned at the end. In getClinicStateText, each of the three cases assigns stateText and then breaks, so the fallback for any other status is only implied by the initial value several lines above. The cases also run 2, 1, 3, which makes the reader check whether the order matters. It does not, since every case ends in a break.

getClinicPushMonth is the more awkward of the two. Its local is called month, the same as the field, so the method has to write this.month each time it means the raw value, and dropping one qualifier would silently read the empty local instead. It also calls mMonthMap.get(this.month) once to test for null and again to fetch the value, and it nests one if inside another to separate three outcomes: no month, a known code, and an unknown code.

I want each outcome to return where it is decided. For the state text that means a return per case, in numeric order, with an explicit default returning the empty string. For the month it means an early return when the field is empty, then a single lookup held in monthName, falling back to the raw field when the lookup gives null. With no local named month, the plain name refers to the field and the qualifier is no longer needed. I considered moving the state texts into a second map to mirror the month table, but three fixed int cases read well as a switch, and a map would add boxing and static setup for no gain. I also prefer an explicit null test to Map.getOrDefault, because that method is probably not available on every Android version the app supports.

A few values show that behaviour holds. With status 2, the present code sets stateText to "审核中", breaks and returns it; the new code returns "审核中" directly. With status 0, no case matches today and the initial empty string comes back; the default branch now gives the same. For month "03", the present code finds a non-null entry, fetches it again and returns "三月"; the new code returns that one lookup's result. For "3", which has no entry, both return "3", and for null or an empty string both return an empty string.

Signatures and overrides stay as they are, so the list screen, which copies the items into a list of IClinicDate, needs no adjustment. A test should pin statuses 1, 2 and 3 plus one outside that range, and for the month a mapped code, an unmapped one such as "3", null and the empty string. The unmapped case matters most, because a careless simplification there would return null instead of the raw value.

@@ -366,19 +366,16 @@
 			 */
 			@Override
 			public String getClinicStateText() {
-				String stateText = "";
 				switch (status) {
+				case 1:
+					return "展示中";
 				case 2:
-					stateText = "审核中";
-					break;
-				case 1:
-					stateText = "展示中";
-					break;
+					return "审核中";
 				case 3:
-					stateText = "已失效";
-					break;
+					return "已失效";
+				default:
+					return "";
 				}
-				return stateText;
 			}
 
 			@Override
@@ -418,15 +415,11 @@
 			 */
 			@Override
 			public String getClinicPushMonth() {
-				String month = "";
-				if (!StringUtils.isEmpty(this.month)) {
-					if (mMonthMap.get(this.month) != null) {
-						month = mMonthMap.get(this.month);
-					} else {
-						month = this.month;
-					}
+				if (StringUtils.isEmpty(month)) {
+					return "";
 				}
-				return month;
+				String monthName = mMonthMap.get(month);
+				return monthName != null ? monthName : month;
 			}
 
 			/**
